The order detail screen drops payment requests it cannot serve right away. When it is opened with nowPay but without an order object, payment never opens automatically. Tapping the pay button before the detail has loaded does nothing and gives no feedback. The cancel confirmation can also be submitted again while a cancel is still running. Refresh events that arrive during a load start overlapping requests.

A payment asked for early should open once the order has arrived, and the user should be told it is coming. Cancelling should go through only once at a time, and refreshes should not run side by side.

Today the fragment calls goToPayment from initView2 when nowPay is set, and it does this before loadOrder runs. goToPayment returns at once when order is null. So when the route only supplies orderId and nowPay, the payment screen never opens, and the user has to find the button after the detail appears. The button has the same weakness. onPromptPaymentClick calls goToPayment directly, so a tap before the first response is silently swallowed. Both cases come down to one gap: the fragment can't remember that payment was asked for.

What I want is a single entry point for asking to pay, which I'll call requestPayment. If an order is at hand and no detail request is running, it pays at once through the unchanged goToPayment. Otherwise it sets a paymentPending flag and shows a short toast saying payment will open once loading finishes. When a detail arrives, onData binds it through bindOrder as before and then runs the pending payment. That uses the freshly bound order, so orderId and realFee come from the server response rather than from whatever was injected.

I also wait when an order exists but a load is in flight. This can happen when an event such as 36866 triggers a reload and the user taps pay during it. Paying with the previous snapshot could send a stale realFee, and the new detail is only moments away. At startup, loading is still false when initView2 checks nowPay, because loadOrder is called after. So an injected order is still paid at once, exactly as today. That keeps the documented startup behaviour for the injected case.

To know whether a request is running, loadOrder needs a loading flag. Once it has one, overlapping reloads are easy to handle. Today each call to loadOrder fires a new request, so a 36866 and then a 36869 in quick succession produce two parallel calls. Their responses can arrive in either order, and an older one might be bound last. With the flag, a call made during a load only sets reloadRequested. onFinish clears loading, and if a reload was requested it starts exactly one more load. Several refreshes during one request collapse into a single follow-up, and the latest state still gets fetched.

I clear the flags in onFinish, not in onData or onError. onFinish is probably called on both the success and the failure path, since the original code uses it to dismiss the progress dialog either way. I don't rely on whether onFinish runs before or after onData. runPendingPayment only checks paymentPending and whether order is non-null, not loading. If onFinish runs first and starts a queued reload, the earlier onData still binds and pays. If it runs after, the order is bound before the flag drops. Either way the pending payment fires exactly once.

On a load error I drop the pending payment and keep showing the server message through showToast as before. The alternative is to keep it pending and let it fire on some later successful reload triggered by an unrelated event. That would open a payment screen long after the user stopped expecting it. Dropping it is the safer reading of intent, and the user can simply tap pay again. One consequence is worth noting: if an error happens while a reload is already queued, the pending payment is still dropped even though the queued load may succeed. I accept that for the same reason.

Cancelling has a separate gap. cancelOrder shows a progress dialog, but nothing stops a second confirmation, for example a quick second tap on the cancel button before the dialog is up. That could send cancelOrder twice for the same id. I add a cancelling flag. It is set when the request starts and cleared in the cancel callback's onFinish. onCancelOrderClick and cancelOrder both return early while it is set.

An updateActions helper disables promptPayment and cancelOrder for the duration of the cancel, because paying for an order that is being cancelled makes no sense. requestPayment also refuses while cancelling. Starting a cancel clears paymentPending, so a deferred payment cannot open after the order has been cancelled.

The buttons stay enabled during ordinary loads. That is deliberate: tapping pay during a load is exactly the case that should now be deferred rather than blocked. I use setEnabled, which every View has, so nothing beyond what binding already exposes is needed.

After a successful cancel, handleSuccess still posts event 36870 and calls loadOrder directly. The fragment's own refresh probably receives the event synchronously, because it subscribes on the main thread and the post comes from a main-thread callback. So the first of the two calls starts the load and the second becomes a queued reload. Before, they ran as two parallel requests. Now they run one after the other. The comment there stays accurate, since both paths still lead to loadOrder. I leave that call in place because I'm not certain the base class always registers the fragment on the bus.

Here is one example. The route gives orderId "A1", nowPay true and no order. Under the present lines, initView2 calls goToPayment, which sees a null order and returns. The detail loads, and the user lands on a detail screen without the payment opening. Under the new lines, requestPayment sees a null order, sets paymentPending and shows the toast. loadOrder starts, onData binds the returned bean, and runPendingPayment navigates to "/pay/home" with orderType 903, orderId taken from the bean and amount from its realFee.

A second example: the user confirms cancel and, before the dialog covers the screen, taps cancel again. Today a second cancelOrder request for the same id can go out. Afterwards the second tap returns early because cancelling is true, and both buttons stay disabled until the first request finishes.

The comments need to follow the change. The class header says payment opens at once only when an order was injected, and the block in initView2 says the user must pay through the button otherwise. Both now describe the deferred path. The note above goToPayment says callers reach it through requestPayment. I leave goToPayment itself, the route, order type 903 and the cancel API arguments untouched, since payment and server behaviour must not shift. Event codes and the refresh filter also stay as they are.

A test should pin down four things. First, nowPay without an injected order navigates once after the first successful load and not again on later reloads. Second, nowPay with an injected order still navigates before any load. Third, a load failure drops the pending payment. Fourth, two refresh events during one load produce exactly one follow-up request. For cancelling, a second confirmation during a running cancel should issue no request, and a payment requested during a load that is then cancelled should never open.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and lets the user pay for or cancel it. On setup the goods list is
- * attached, and payment opens at once when nowPay was passed and an order object was injected. The
+ * attached, and payment opens at once when nowPay was passed and an order object was injected;
+ * without one, payment opens as soon as the first detail has loaded. The
  * order is then fetched by orderId and bound to the layout and adapter. Cancelling calls the
  * cancel API, posts event 36870 and reloads. Events 36866, 36869 and 36870 also trigger a reload
  * through refresh.
@@ -48,6 +49,14 @@
     boolean nowPay;
 
     private GoodsAdapter goodsAdapter;
+    /** True while a detail request is running. */
+    private boolean loading;
+    /** Set when a refresh arrives during a running request, so one more load follows it. */
+    private boolean reloadRequested;
+    /** Set when payment was asked for before a usable order was available. */
+    private boolean paymentPending;
+    /** True while a cancel request is running. */
+    private boolean cancelling;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +70,11 @@
         goodsAdapter = new GoodsAdapter();
         binding.goodsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.goodsRecycler.setAdapter(goodsAdapter);
-        // This runs before loadOrder, so only an injected order can be paid here. If none was
-        // injected, goToPayment returns and the user pays through the button after loading.
+        // This runs before loadOrder. An injected order is paid here at once; if none was
+        // injected, the payment is remembered and opened as soon as the first detail arrives.
         if (nowPay) {
             //去支付
-            goToPayment();
+            requestPayment();
         }
         bindListeners();
         loadOrder();
@@ -77,12 +86,15 @@
     }
 
     private void onCancelOrderClick(View view) {
+        if (cancelling) {
+            return;
+        }
         showCancelConfirm();
     }
 
     private void onPromptPaymentClick(View view) {
         //去支付
-        goToPayment();
+        requestPayment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +107,13 @@
     }
 
     private void loadOrder() {
+        if (loading) {
+            // A request is already running; run one more after it so this refresh is not lost.
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         showLoading();
         // The query always uses the orderId argument, not the loaded order's id. The response data
         // is cast straight to DietBarOrderBean.
@@ -106,15 +125,23 @@
                     @Override
                     protected void onFinish() {
                         dismissProgressDialog();
+                        loading = false;
+                        if (reloadRequested) {
+                            loadOrder();
+                        }
                     }
 
                     @Override
                     protected void onData(Object data) {
                         bindOrder((DietBarOrderBean) data);
+                        runPendingPayment();
                     }
 
                     @Override
                     protected void onError(String errMsg) {
+                        // A deferred payment is dropped rather than opened later without the user
+                        // expecting it; the user can tap the button again.
+                        paymentPending = false;
                         showToast(errMsg);
                     }
                 });
@@ -133,6 +160,13 @@
     }
 
     private void cancelOrder(MaterialDialog dialog, DialogAction which) {
+        if (cancelling) {
+            return;
+        }
+        // A payment still waiting for the detail must not open for an order being cancelled.
+        cancelling = true;
+        paymentPending = false;
+        updateActions();
 
         showProgressDialogRes(DietbarResources.StringResource.submitting);
         // Uses the loaded order's id when there is one, and falls back to the route argument when
@@ -144,6 +178,8 @@
                     @Override
                     protected void onFinish() {
                         dismissProgressDialog();
+                        cancelling = false;
+                        updateActions();
                     }
 
                     @Override
@@ -169,8 +205,40 @@
                 });
     }
 
+    /**
+     * Pays at once when an order is at hand and no detail request is running; otherwise the
+     * payment is remembered and opened by runPendingPayment once the detail arrives.
+     */
+    private void requestPayment() {
+        if (cancelling) {
+            return;
+        }
+        if (order != null && !loading) {
+            paymentPending = false;
+            goToPayment();
+            return;
+        }
+        // Either nothing has loaded yet or a newer detail is on its way; pay once it arrives.
+        paymentPending = true;
+        showToast("订单加载中，加载完成后将前往支付");
+    }
+
+    private void runPendingPayment() {
+        if (!paymentPending || order == null) {
+            return;
+        }
+        paymentPending = false;
+        goToPayment();
+    }
+
+    private void updateActions() {
+        binding.promptPayment.setEnabled(!cancelling);
+        binding.cancelOrder.setEnabled(!cancelling);
+    }
+
     private void goToPayment() {
-        // Nothing happens until an order is available, either injected or loaded.
+        // Reached through requestPayment or runPendingPayment. Nothing happens until an order is
+        // available, either injected or loaded.
         if (order == null) {
             return;
         }
